The two clock checks, checkTimeOrder and checkTimeSkew, can print a message that matches none of the readings they took, because the clock may change partway through the decision. A reading equal to the start can end up announced as time moving forward. Each check should reach its verdict from one consistent pair of readings, with the three message texts unchanged, so the output can be trusted.

Both checkTimeOrder and checkTimeSkew store a starting value in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by combining two facts about two different moments. Nothing guarantees that a single reading satisfies both, and the comment in checkTimeOrder even describes a case where this goes wrong. The three messages read as a clean split into earlier, equal and later, but that split only holds when the same value is compared each time.

Take t1=500, with the clock at 500 for the first test and 501 for the second. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the first reading taken after t1 was equal to it. With a single later reading of 500, the result is "Time stood still!". A backwards step shows the flaw more sharply: with readings of 500 and then 499, the present code also says time is moving forward, although the clock has just gone back. Judging by the one reading of 500, the answer is again "Time stood still!", which is at least true of the pair compared.

The smallest cure would be a second local variable in each method. I prefer to put the decision into one small method, reportClockChange, that receives both values, because the two checks carry the same comparison chain and the same defect, and the rule that both tests share one reading then lives in a single place. It also separates the choice of message from the system clock, so the choice can be exercised with fixed numbers. Each check keeps its own t1 and passes a reading taken immediately afterwards; since t1 is already assigned by then, the order of the two readings is preserved.

The message texts and the order of the tests stay as they are. What someone running the checks may notice is that "Time stood still!" appears in some runs that used to fall through to the last message, since a tick between the two tests no longer matters. The first message still requires the wall clock to step backwards between t1 and the later reading. A step that happens after that reading goes unnoticed, which is reasonable for a check that compares two points. The comment about separate readings becomes false and has to go, and the header should mention the shared helper and the two readings.

A test should pin the decision itself: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". For the two package-private checks, which depend on the real clock, a test can safely assert only that exactly one of the three messages is printed per call. I keep the new method package-private, like the checks, so a test in the same package can reach it directly.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone members that share no state. Static methods print a fixed line to standard
  * output, and Date getters return the time of the call. The clock-check methods print one of three
- * messages based on fresh readings. Each failure method throws unconditionally, and the loop
- * methods return after ten empty passes.
+ * messages, chosen by a shared helper from two fresh readings. Each failure method throws
+ * unconditionally, and the loop methods return after ten empty passes.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -30,12 +30,18 @@
     void checkTimeOrder(){
         long t1 = System.currentTimeMillis();
         
-        // Each comparison takes its own reading. For example, t1=500, a reading of 500 for the
-        // less-than test, then 501 for the equality test, falls through to "moving forward". The
-        // first message needs a wall-clock step backwards.
-        if(System.currentTimeMillis() < t1)
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one message for two clock readings, t1 taken before t2. Both comparisons use the
+     * same t2, so t1=500 and t2=500 always gives "Time stood still!". The first message needs a
+     * wall-clock step backwards.
+     */
+    void reportClockChange(long t1, long t2){
+        if(t2 < t1)
         System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
         System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
@@ -60,12 +66,7 @@
     void checkTimeSkew(){
         long t1 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
     }
     
     public static void printFinale(String[] args) {
